A story review read from JSON cannot tell whether its rating, chapter number, chapter id or review id was actually sent. A missing key and an explicit 0 both end up as 0. Code that shows or checks a rating therefore cannot tell "rated 0" from "not rated", and the same goes for the ids. Callers need a reliable way to ask whether each of these four values was received or set in code. They also need a way to put a value back into the unset state. The JSON the class writes must stay exactly as it is.

The four numeric properties, rating, numberChapter, chapterId and id, are primitive longs. When Jackson reads a review and a key is absent, it never touches that field, so the field keeps its default of 0. When the key is present with the value 0, the field also ends up as 0. The comment above the rating field already says this: an absent rating cannot be told apart from an explicit 0, and the same holds for the other three. The class documents the gap but gives callers no way around it.

This matters most for rating. A review list that shows stars, or code that averages ratings, has to treat "no rating" differently from "rated zero". With only getRating() to go on, it either counts every missing rating as a zero or ignores every real zero. For chapterId and id the risk is smaller, but 0 could still be mistaken for a real identifier when the review was built by hand and the id was never assigned.

The obvious fix is to turn the fields into boxed Long values so that null means absent. I am not doing that. The getters return long today, and any caller that writes something like long r = review.getRating() would then get a NullPointerException whenever the key was missing. On top of that, the class-level NON_NULL rule would start dropping those keys from the output. Today the class javadoc promises they are always written, as 0 when never set. A server or stored data may depend on that shape, so I keep the primitive fields, the getters and the written JSON exactly as they are.

Instead I track presence next to each value. Every long property gets a private boolean flag, named ratingSet, numberChapterSet, chapterIdSet and idSet. Its setter turns the flag on. A has-method reads the flag, and a clear-method puts the value back to 0 and turns the flag off. This works for deserialization because both the fields and the setters carry @JsonProperty, and in that case Jackson binds through the setter. The setter therefore runs exactly when the key appears in the input. When a key is absent, no setter runs and the flag stays false. The flags live only in memory.

The flags must never reach the JSON. Under Jackson's default visibility, private fields without an annotation are not picked up, so they would already be ignored. However, the mapper that reads these models might be configured more loosely, and I do not want four extra boolean keys to appear in the output. I mark each flag with @JsonIgnore, which needs one new import next to the other Jackson annotations. The method names are also chosen with Jackson in mind. hasRating() and similar names do not start with get or is, so Jackson will not treat them as properties. clearRating() takes no arguments, so it is not taken for a setter either.

The with-methods currently assign the field directly and return this. If I left them that way, a review built with withRating(0) would report hasRating() as false, even though the code clearly assigned a rating. That would be the same ambiguity again for reviews built in code. So each of the four with-methods now calls its setter and then returns this. The chaining behaviour and the same-instance semantics stay, and the flag is updated along the way. The reference-typed properties need none of this, because null already marks them as absent.

Clearing is part of the same feature. Without it, once a rating was set there would be no way to go back to "no rating". Calling setRating(0) would leave the flag on. The clear-methods set the value to 0L and the flag to false. Their comments state that the key is still written as 0 on output, so nobody expects clearing to remove the key from the JSON.

Here is a concrete input. Take {"comment":"Nice","rating":0}. Today it produces a review where getRating() is 0 and getId() is 0, and nothing distinguishes them. With the change, getRating() and getId() are still 0, but hasRating() is true and hasId() is false. Now take {"comment":"Nice"}. getRating() is 0 both before and after the change, and hasRating() is false. Writing either review produces the same output as today. The keys come in the order comment, rating, number_chapter, chapter_id, id, and each numeric key is written as 0.

A JSON null for one of the numeric keys is an edge case. With Jackson's default settings, a null for a primitive is probably turned into 0 and passed to the setter, so "rating": null would count as present with value 0. I think that is a defensible reading, since the sender did mention the key. But it is worth pinning down in a test, so that a later mapper setting such as failing on nulls for primitives does not change it without anyone noticing. Duplicate keys just call the setter twice and leave the flag on, which is fine.

Objects that are created and never populated have every flag false, which matches "nothing received". The Story model holds these reviews in a list and only builds or reads them. None of its usage touches the new methods, and the existing getters, setters and with-methods keep their signatures. So that caller compiles and behaves as before.

Two comments need changing, and one of them becomes wrong. The one above the rating field says the distinction is impossible. It now has to say that the value still reads as 0 and that the has-methods make the distinction. The class javadoc says the long fields are always written, which stays true. I extend it with a sentence saying that presence is tracked separately through the four has-methods and never reaches the JSON. The file header's description of the with-methods still holds, because they still modify and return the same instance.

I keep the flag fields together right after the last mapped field, under one comment. The property fields then stay in the same order as the @JsonPropertyOrder list, which makes the mapping easy to scan. Each has-method and clear-method sits directly after the with-method of its property, so everything about one property stays in one place.

Tests should cover several cases. Reading a review with the key absent must give has false and value 0. Reading it with an explicit 0 must give has true and value 0. The same two checks should run for all four properties. Building a review with withRating(0) must give hasRating() true. A clear-method must set the value to 0 and the has-method to false. Serializing a review before and after clearing must give identical JSON with no ratingSet or other flag keys. A round-trip through serialize-then-deserialize should report every numeric property as present, because the writer always emits them. Callers should know about that consequence.

That last point should be stated plainly. Presence describes what this instance received or was given. It does not survive a trip through the writer, because the writer still puts 0 into every numeric key. That limit is exactly what keeping the stored format unchanged costs, and I accept it.

@@ -6,6 +6,7 @@
  */
 package com.zenvatia.inkspired.data.models.stories;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +14,9 @@
 /**
  * NON_NULL drops only null references (comment, userProfile, titleChapter, chapter, creationDate).
  * The four long fields are primitives, so they are always written, as 0 when never set.
+ * Whether a long field was actually received or assigned is tracked separately and exposed by
+ * hasRating(), hasNumberChapter(), hasChapterId() and hasId(); that tracking never reaches the
+ * JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,8 +34,9 @@
 
     @JsonProperty("comment")
     private String comment;
-    // A missing rating key deserializes to 0, so an absent rating cannot be told apart from an
-    // explicit 0; the same holds for numberChapter, chapterId and id.
+    // A missing rating key leaves the value at 0, just like an explicit 0. To tell the two apart,
+    // hasRating() reports whether the setter ever ran; the same holds for numberChapter, chapterId
+    // and id. See the presence flags below.
     @JsonProperty("rating")
     private long rating;
     @JsonProperty("number_chapter")
@@ -52,6 +57,17 @@
     // Kept as the raw string from the JSON; no date parsing or checking happens here.
     @JsonProperty("creation_date")
     private String creationDate;
+    // Presence flags for the primitive long properties. Jackson binds through the annotated
+    // setters, so a flag turns on exactly when its key appears in the input. They are kept out of
+    // the JSON on both reading and writing.
+    @JsonIgnore
+    private boolean ratingSet;
+    @JsonIgnore
+    private boolean numberChapterSet;
+    @JsonIgnore
+    private boolean chapterIdSet;
+    @JsonIgnore
+    private boolean idSet;
 
     @JsonProperty("comment")
     public String getComment() {
@@ -78,11 +94,29 @@
     @JsonProperty("rating")
     public void setRating(long rating) {
         this.rating = rating;
+        this.ratingSet = true;
     }
 
     public StoryReview withRating(long rating) {
-        this.rating = rating;
-        return this;
+        setRating(rating);
+        return this;
+    }
+
+    /**
+     * Tells whether a rating was received or assigned, so an explicit 0 can be told apart from a
+     * review that never carried a rating.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Puts the rating back into its unset state: the value returns to 0 and hasRating() reports
+     * false again. The key is still written as 0 on output.
+     */
+    public void clearRating() {
+        this.rating = 0L;
+        this.ratingSet = false;
     }
 
     @JsonProperty("number_chapter")
@@ -93,11 +127,29 @@
     @JsonProperty("number_chapter")
     public void setNumberChapter(long numberChapter) {
         this.numberChapter = numberChapter;
+        this.numberChapterSet = true;
     }
 
     public StoryReview withNumberChapter(long numberChapter) {
-        this.numberChapter = numberChapter;
-        return this;
+        setNumberChapter(numberChapter);
+        return this;
+    }
+
+    /**
+     * Tells whether a chapter number was received or assigned, so an explicit 0 can be told apart
+     * from a review that never carried one.
+     */
+    public boolean hasNumberChapter() {
+        return numberChapterSet;
+    }
+
+    /**
+     * Puts the chapter number back into its unset state: the value returns to 0 and
+     * hasNumberChapter() reports false again. The key is still written as 0 on output.
+     */
+    public void clearNumberChapter() {
+        this.numberChapter = 0L;
+        this.numberChapterSet = false;
     }
 
     @JsonProperty("user_profile")
@@ -138,11 +190,29 @@
     @JsonProperty("chapter_id")
     public void setChapterId(long chapterId) {
         this.chapterId = chapterId;
+        this.chapterIdSet = true;
     }
 
     public StoryReview withChapterId(long chapterId) {
-        this.chapterId = chapterId;
-        return this;
+        setChapterId(chapterId);
+        return this;
+    }
+
+    /**
+     * Tells whether a chapter id was received or assigned, so an explicit 0 can be told apart from
+     * a review that never carried one.
+     */
+    public boolean hasChapterId() {
+        return chapterIdSet;
+    }
+
+    /**
+     * Puts the chapter id back into its unset state: the value returns to 0 and hasChapterId()
+     * reports false again. The key is still written as 0 on output.
+     */
+    public void clearChapterId() {
+        this.chapterId = 0L;
+        this.chapterIdSet = false;
     }
 
     @JsonProperty("id")
@@ -153,11 +223,29 @@
     @JsonProperty("id")
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public StoryReview withId(long id) {
-        this.id = id;
-        return this;
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Tells whether a review id was received or assigned, so an explicit 0 can be told apart from
+     * a review that never carried one.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts the review id back into its unset state: the value returns to 0 and hasId() reports
+     * false again. The key is still written as 0 on output.
+     */
+    public void clearId() {
+        this.id = 0L;
+        this.idSet = false;
     }
 
     @JsonProperty("chapter")
